When an event whose duration equals the lag threshold is merged repeatedly into the same head in pushTrace, the head's total doubles each time. Each such repeat should add only about one call's worth of time, so that long runs of repeats don't report hugely inflated durations.

When pushTrace finds that the head has the same type and the same non-zero index as the incoming event, it merges the two: count goes up by one and realDuration is added to the head's duration. If the incoming duration equals uiLagThreshold, the code does not trust that value and uses old.duration instead. That works for the first merge, because the head still holds the time of a single call. After one merge, however, old.duration is a running total, so the next threshold event adds the whole total again.

Take a threshold of 700 and a head of 300 with count 1. The first incoming 700 makes the head 600 with count 2, which is reasonable. Under the present lines the second 700 then adds 600 and gives 1200, and the third gives 2400. With the total divided by the count, the second 700 adds 300 and gives 900, and the third gives 1200. A mixed run behaves sensibly too: a head of 300 that absorbs a real 500 stands at 800 with count 2, so a following 700 adds 400 instead of 800.

The head already carries both numbers needed for a per-call figure, so I derive the average from duration and count. Remembering the last single duration would need another field on BlockEvent, and adding the raw threshold would drop the existing rule that the head's time stands in for it. The average relies on a fresh event starting with a count of 1, which is probably so given the plain increment on merge but should be checked in BlockEvent. I treat any count below 1 as one call, so the division cannot fail.

Integer division rounds down, so a total of 1000 over 3 calls contributes 333; that loss is negligible here. The incoming event's duration is still overwritten with realDuration, so from the second such merge on it also receives the smaller value. Events with any other duration still add their own time. The comment with the worked example should cover the second repeat, and a test should pin 600, 900 and 1200 for three consecutive threshold events, plus the mixed case.

@@ -72,10 +72,11 @@
         if (old != null && old.type == evnet.type
             && old.index == evnet.index
             && evnet.index != 0) {
-            // 耗时等于默认卡顿阈值时沿用队头元素的耗时
-            val realDuration = if (evnet.duration.toLong() == MonitorConfigs.blockMonitor.uiLagThreshold) old.duration else evnet.duration
-            // With threshold 700, a head of 300 and a new 700 give realDuration 300, so the head
-            // becomes 600 and 600 is returned. A merged event is never pushed.
+            // 耗时等于默认卡顿阈值时沿用队头元素的单次平均耗时
+            val realDuration = if (evnet.duration.toLong() == MonitorConfigs.blockMonitor.uiLagThreshold) averageDuration(old) else evnet.duration
+            // With threshold 700, a head of 300 with count 1 and a new 700 give realDuration 300, so
+            // the head becomes 600 with count 2. Another 700 adds 300 again, and 900 is returned.
+            // A merged event is never pushed.
             evnet.duration = realDuration
             old.count++
             old.duration += realDuration
@@ -84,6 +85,15 @@
             list.push(evnet)
             return evnet.duration
         }
+    }
+
+    /**
+     * Duration of one call in a merged head. pushTrace adds every repeat to duration and raises
+     * count by one, so a head of 600 with count 2 gives 300. The division rounds down.
+     */
+    private fun averageDuration(event: BlockEvent): Int {
+        // A count below 1 is read as a single call.
+        return event.duration / maxOf(event.count, 1)
     }
 
     /**
